The tests check item stats, mob behaviour and loot contents, but not the asset files a player actually sees. A mod item with no model, a model pointing at a missing texture, or an item with no display name all pass today. sounds.json is only checked in one direction, so stale entries and missing .ogg files go unnoticed. A loot table whose names all fail to match passes without checking anything. A missing asset also fails as a bare exception rather than naming the file. The suite should catch all of these broken-asset cases.

The suite is good at behaviour: sword damage, food values, projectile impact, taming, creeper explosions. The one place it touches resources is `res`, which reads a whole file under `/assets/mememod/`. Only the `sounds` and `loot` tests use it. The failures a player notices first are a purple-and-black item, a raw translation key in a tooltip, or a record that plays nothing. None of those are tested.

Start with `res` itself. It passes `getResourceAsStream` straight into a `Scanner`. A missing file gives a null stream, and the failure is an exception from inside the scanner that does not name the path. I want a small `exists` helper that asks `getClass().getResource` for the same path and returns a boolean. `res` can then assert on it first with the message "missing asset " plus the name. Files that exist are read exactly as before. The new checks need `exists` anyway, because I often only care whether a texture or sound file is present, not what it holds.

The `sounds` test checks one direction only. For each registered `SoundEvent` it confirms that the quoted key `"path":` appears in sounds.json. An entry in sounds.json with no registered event behind it passes silently. Suppose sounds.json keeps an `old_sound` key after its event was dropped from `ModSounds`. Today nothing fails. With the new check, `old_sound` is not in the set of registered paths, and the assertion fails with the message `old_sound`.

To find the keys I split sounds.json on double quotes, as the `loot` test already does with loot tables. With no escaped quotes, the pieces at odd positions are the quoted strings. A quoted string is a key when the next piece, trimmed, starts with a colon. That catches the top-level event names and also the property names inside each entry, such as `category`, `sounds`, `name` and `stream`. I keep a fixed set of the property names sounds.json allows and skip those. Every remaining key must be the path of some registered sound.

I compare paths only, without the domain, because the existing loop compares `func_110623_a()` alone. That loop also requires every registered sound to appear in this one file, so the registry evidently holds only this mod's sounds under this loader.

The second sound gap is the audio files. Each entry names files as `mememod:...` strings. For each piece matching `mememod:[\w/]+` I strip the eight-character `mememod:` prefix and require `sounds/<rest>.ogg` to exist. A string like `mememod:records/all_star` then needs `sounds/records/all_star.ogg`. Entries of type event would point at another event rather than a file, but this mod is unlikely to use them. If it ever does, the check will say so loudly rather than hide it.

For items I add a new test that walks `ForgeRegistries.ITEMS.getValuesCollection()`, mirroring how the sound loop walks `SOUND_EVENTS`. Vanilla items share that registry, so I keep only items whose registry name has the domain `mememod` (`func_110624_b()`). For each one, `models/item/<path>.json` must exist. I considered listing the `ModItems` fields by hand instead. But then a newly added item would be skipped until someone remembered to extend the list, and the point is to catch exactly that.

Inside each model I check the textures. Split on quotes, a texture layer appears as the key `layerN`, then a piece holding the colon, then the value. So the value sits two pieces after a key matching `layer\d+`. When that value starts with `mememod:`, `textures/<rest>.png` must exist. A model for `onion` naming `mememod:items/onion` would require `textures/items/onion.png`. Parent references such as `item/generated` and vanilla textures are ignored. A `mememod:` parent is not a layer value, so it is not mistaken for a texture.

The display name comes from the lang file. In 1.12 that is `lang/en_us.lang`, which fits the `MobEffects` and empty-stack constants this file already uses. An item's name resolves from its unlocalized name plus `.name`. So I require `lang` to contain `func_77658_a()` followed by `.name=`. Reading the lang file through `res` means a missing lang file fails with its name as well.

A loop over a filtered registry can pass vacuously. A misspelled domain or an empty registry would check nothing. So I collect every item the loop visited into a set. At the end I require that set to contain all eleven `ModItems` fields this suite already uses. That ties the new test to items the other tests prove are registered.

The `loot` test has the same vacuity problem. It asserts `containsKey` only for pieces matching `\w+:\w+`. If a table's names stopped matching, for example through a path with a slash, the inner loop would assert nothing and pass. I count the matches per table and require at least one. I also pass the name as the message, so a failing `containsKey` says which item is unknown instead of just failing. The existing condition stays as it is.

No check is removed or loosened. The existing sound loop, the `materials` test and the loot assertion are unchanged; they only gain messages or siblings. The new test uses `getRegistryName()`, `func_110624_b()` and `func_77658_a()` from Forge and vanilla. Apart from the new `exists` helper and plain `String` methods, everything else it calls already appears in the file. `Set`, `HashSet` and `Arrays` come from the existing `java.util.*` import. The header comment gains a mention of the asset files, and the `res` doc comment now describes the up-front check.

What these tests pin down: every mod item has a model, every texture layer of that model ships, and every item has a display name. sounds.json and the sound registry agree in both directions, and every referenced .ogg ships. Each of the three checked loot tables names at least one registered item.

@@ -1,5 +1,6 @@
 /*
- * Exercises items, food, projectiles, sounds and mobs after loading the mod on the server side.
+ * Exercises items, food, projectiles, sounds and mobs after loading the mod on the server side,
+ * along with the models, textures, lang entries and sound files the client would load for them.
  * Each test gets a fresh world and player, because JUnit creates a new instance for every test
  * method. Most checks compare values joined into one string, so a failure shows all the numbers at
  * once.
@@ -36,10 +37,20 @@
 	World w = new World(false, 0);
 	EntityPlayer p = new EntityPlayer(w);
 	/**
+	 * Property names that may appear inside a sounds.json entry. Every other key in that file is
+	 * the name of a sound event.
+	 */
+	static final Set<String> SOUND_FIELDS = new HashSet<>(Arrays.asList("category", "subtitle", "replace", "sounds", "name", "volume", "pitch", "weight", "stream", "preload", "attenuation_distance", "type"));
+	/**
+	 * Tells whether an asset file is present without reading it.
+	 */
+	boolean exists(String n) { return getClass().getResource("/assets/mememod/" + n) != null; }
+	/**
 	 * Reads a whole asset file: the "\A" delimiter matches only the start of input, so the first
-	 * token is the entire stream.
+	 * token is the entire stream. A missing file fails first with its name, instead of as a null
+	 * stream inside the scanner.
 	 */
-	String res(String n) { return new Scanner(getClass().getResourceAsStream("/assets/mememod/" + n)).useDelimiter("\\A").next(); }
+	String res(String n) { assertTrue(exists(n), "missing asset " + n); return new Scanner(getClass().getResourceAsStream("/assets/mememod/" + n)).useDelimiter("\\A").next(); }
 	/**
 	 * Formats max health, movement speed and attack damage, in that order, separated by single
 	 * spaces.
@@ -50,6 +61,25 @@
 		assertEquals(10, ((ItemSword) meme_sword).func_150931_i());
 		assertEquals(4, meme_pickaxe.getHarvestLevel(null, "pickaxe", null, null));
 		assertEquals(12, ((ItemArmor) meme_chestplate).field_77879_b);
+	}
+	@Test void itemAssets() {
+		String lang = res("lang/en_us.lang");
+		Set<Item> seen = new HashSet<>();
+		for (Item i : ForgeRegistries.ITEMS.getValuesCollection()) {
+			ResourceLocation r = i.getRegistryName();
+			// Vanilla items share the registry, so only this mod's own items are checked.
+			if (!"mememod".equals(r.func_110624_b())) continue;
+			seen.add(i);
+			String m = "models/item/" + r.func_110623_a() + ".json";
+			assertTrue(exists(m), m);
+			// Split on quotes, a layer's texture sits two pieces after its key, past the colon.
+			String[] q = res(m).split("\"");
+			for (int k = 2; k < q.length; k++) if (q[k - 2].matches("layer\\d+") && q[k].startsWith("mememod:")) assertTrue(exists("textures/" + q[k].substring(8) + ".png"), q[k]);
+			// Without a lang entry the game shows the raw translation key instead of a name.
+			assertTrue(lang.contains(i.func_77658_a() + ".name="), i.func_77658_a());
+		}
+		// Guards against a vacuous pass: every item the other tests use must have been checked.
+		assertTrue(seen.containsAll(Arrays.asList(meme_sword, meme_pickaxe, meme_chestplate, onion, meme_berries, raw_venison, cooked_venison, yeet_ball, meme_arrow, recordallstar, meme_essence)));
 	}
 	@Test void eat() {
 		// After the onion is eaten, the player must hold the checked potion effect.
@@ -77,6 +107,15 @@
 		assertSame(all_star, ((ItemRecord) recordallstar).func_185075_h());
 		// Every registered sound's path must appear as a quoted key in sounds.json.
 		for (SoundEvent s : ForgeRegistries.SOUND_EVENTS.getValuesCollection()) assertTrue(res("sounds.json").contains('"' + s.func_187503_a().func_110623_a() + "\":"));
+		// The reverse direction: every event key in sounds.json must name a registered sound, so
+		// a dropped event leaves no dead entry behind. Split on quotes, odd pieces are the quoted
+		// strings, and a key is one whose next piece starts with a colon.
+		Set<String> paths = new HashSet<>();
+		for (SoundEvent s : ForgeRegistries.SOUND_EVENTS.getValuesCollection()) paths.add(s.func_187503_a().func_110623_a());
+		String[] q = res("sounds.json").split("\"");
+		for (int i = 1; i + 1 < q.length; i += 2) if (q[i + 1].trim().startsWith(":") && !SOUND_FIELDS.contains(q[i])) assertTrue(paths.contains(q[i]), q[i]);
+		// Every file an entry names must ship as an ogg under sounds, or the event plays nothing.
+		for (String s : q) if (s.matches("mememod:[\\w/]+")) assertTrue(exists("sounds/" + s.substring(8) + ".ogg"), s);
 	}
 	@Test void deer() {
 		EntityDeer d = new EntityDeer(w);
@@ -116,8 +155,13 @@
 	@Test void loot() {
 		// Shrek's death sound and its loot table are checked through an anonymous subclass.
 		new EntityShrek(w) {{ assertSame(what_swamp, func_184615_bR()); assertSame(SHREK, func_184647_J()); }};
-		for (ResourceLocation r : new ResourceLocation[] {DEER, SHREK, DEALER})
-			for (String n : res("loot_tables/" + r.func_110623_a() + ".json").split("\"")) if (n.matches("\\w+:\\w+")) assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(n)));
+		for (ResourceLocation r : new ResourceLocation[] {DEER, SHREK, DEALER}) {
+			int items = 0;
+			for (String n : res("loot_tables/" + r.func_110623_a() + ".json").split("\"")) if (n.matches("\\w+:\\w+")) { items++; assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(n)), n); }
+			// A table whose names all failed to match would pass the loop above without checking
+			// anything, so each table must name at least one item.
+			assertTrue(items > 0, r.toString());
+		}
 	}
 	@Test void spawns() {
 		// Each of these seven biomes must list EntityDeer among its creature spawns.
